The entity only offers named queries that each filter on a single key column. A snapshot, though, is identified by five columns together: installation, enterprise, user, form and snapshot id. So there is no ready query to read, count or remove exactly one snapshot. Because every column belongs to the key, a changed value cannot be updated in place, and replacing a snapshot means deleting its old rows first. Callers should get snapshot-level lookups, a count and a bulk delete, with parameter binding that cannot be misspelled, and results in a stable order.

Today the entity carries one `@EmbeddedId`, `userValuesRangesPK`, and that key covers every column, value included. The named queries each pick exactly one column through that key, such as `findByInstalacionId`, `findBySnapId` or `findByValue`. None of them narrows to a snapshot. The class comment calls a row "one value row of a snapshot", and the program's DAO exposes `getUserValuesRanges(int instalacion, String enterpriseId, String usuario, String formId, short snapId)`. A snapshot is therefore the five leading key columns together. `findBySnapId` alone mixes rows from every user, form and installation that happen to share a snapshot number.

The second gap follows from the key design the class comment already states: a changed value is a different row identity rather than an update. If a snapshot's row C1/"a" becomes C1/"z", merging the new entity does not replace the old one. It adds a second row, and the stale "a" stays. The only correct way to rewrite a snapshot is to remove all its rows and persist the new set. Nothing in the entity supports that in one statement, so a caller would have to load every row and remove them one by one.

I will add four snapshot-level named queries: find, find within one component, count, and a bulk DELETE. They all share one WHERE clause over `instalacionId`, `enterpriseId`, `usuario`, `formId` and `snapId`, still reached through `userValuesRangesPK` so the existing comment about the queries stays true. Annotation values must be compile-time constants. So I keep the shared clause in a constant, `SNAPSHOT_CONDITION`, and build each query string by constant concatenation. The four query names also become public constants, which callers can pass to `createNamedQuery` instead of retyping strings. All class-level references use the qualified form `UserValuesRanges.X`, because the annotations sit outside the class body. I keep `SNAPSHOT_CONDITION` package-private rather than private so that qualified access from the class annotation is plainly allowed.

The find query orders by `compId` and then `value`, which gives callers a deterministic listing. The other existing queries carry no ordering, and I leave them alone so their results stay as they are. The count query returns a Long, as `COUNT` does in JPQL, and I say so next to its constant.

To keep the five parameter names in one place, I also add a static `bindSnapshot(Query, ...)` that sets exactly the parameters the shared clause names and returns the query for chaining. It uses only `Query.setParameter(String, Object)` from the persistence API the file already imports from, plus one new import of `javax.persistence.Query`. Its `snapId` parameter is `short`, matching the key and the existing seven-argument constructor. An int would box to Integer, which some providers probably reject against a short attribute. I considered adding per-column getters that delegate to the key. They would rely on accessors of the key class that this file never calls. The snapshot queries also answer the real need, which is selecting a whole snapshot, not reading single fields. The static constants and the static method are ignored by both JPA field access and JAXB binding, so the persisted columns and the XML form do not change.

Here is an example. Installation 7, enterprise "E1", user "test-ana", form "F1" and snapshot 3 hold C1/"a", C1/"b" and C2/"x". Another user also has snapshot 3 with C1/"q". Today `findBySnapId` with 3 returns all four rows in no defined order. Under the new lines, `findBySnapshot` bound with (7, "E1", "test-ana", "F1", 3) returns C1/"a", C1/"b", C2/"x" in that order. `countBySnapshot` gives 3L. `findBySnapshotAndCompId` with compId "C2" gives only C2/"x". `deleteBySnapshot` with the same five values reports 3 rows affected and leaves the other user's C1/"q" untouched.

There are some edge cases. A bulk delete bypasses the persistence context, so rows of that snapshot that are already loaded stay managed and stale. The constant's comment tells callers to run it with `executeUpdate` inside a transaction, and they should run it before loading or clear afterwards. A null `enterpriseId` or `usuario` compared with `=` matches nothing in JPQL, which is the same behaviour `findByEnterpriseId` already has, so I keep that. The seven-argument constructor still takes compId and value in the same order, and the existing named queries keep their names and text. The DAO's current lookup and the test helper that builds rows therefore compile and behave as before. The DAO can probably move to the new named query later, but that is outside this file.

A test should check that the persistence unit still starts, since most providers probably validate named JPQL at deployment and a typo in the shared clause would surface there. It should then seed two snapshots that differ only in `usuario` or `snapId`. It should assert that the find query returns only one snapshot's rows in compId/value order, and that the count matches. Finally, it should assert that the delete removes exactly that snapshot while the neighbour survives, and that re-persisting a changed value afterwards leaves no stale row behind.

@@ -6,12 +6,18 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * One value row of a snapshot. Every column, value included, belongs to the key, so a changed
  * value is a different row identity rather than an update.
+ * <p>
+ * A snapshot is the set of rows sharing instalacionId, enterpriseId, usuario, formId and snapId.
+ * Because rows cannot be updated in place, a snapshot is replaced by deleting its rows and
+ * persisting the new ones; the snapshot-level named queries below cover reading, counting and
+ * deleting one whole snapshot.
  */
 @Entity
 @Table(name = "userValuesRanges")
@@ -26,9 +32,32 @@
     @NamedQuery(name = "UserValuesRanges.findByFormId", query = "SELECT u FROM UserValuesRanges u WHERE u.userValuesRangesPK.formId = :formId"),
     @NamedQuery(name = "UserValuesRanges.findBySnapId", query = "SELECT u FROM UserValuesRanges u WHERE u.userValuesRangesPK.snapId = :snapId"),
     @NamedQuery(name = "UserValuesRanges.findByCompId", query = "SELECT u FROM UserValuesRanges u WHERE u.userValuesRangesPK.compId = :compId"),
-    @NamedQuery(name = "UserValuesRanges.findByValue", query = "SELECT u FROM UserValuesRanges u WHERE u.userValuesRangesPK.value = :value")})
+    @NamedQuery(name = "UserValuesRanges.findByValue", query = "SELECT u FROM UserValuesRanges u WHERE u.userValuesRangesPK.value = :value"),
+    // Snapshot-level queries: all five snapshot columns are bound together, see bindSnapshot.
+    @NamedQuery(name = UserValuesRanges.FIND_BY_SNAPSHOT, query = "SELECT u FROM UserValuesRanges u WHERE " + UserValuesRanges.SNAPSHOT_CONDITION
+            + " ORDER BY u.userValuesRangesPK.compId, u.userValuesRangesPK.value"),
+    @NamedQuery(name = UserValuesRanges.FIND_BY_SNAPSHOT_AND_COMP_ID, query = "SELECT u FROM UserValuesRanges u WHERE " + UserValuesRanges.SNAPSHOT_CONDITION
+            + " AND u.userValuesRangesPK.compId = :compId ORDER BY u.userValuesRangesPK.value"),
+    @NamedQuery(name = UserValuesRanges.COUNT_BY_SNAPSHOT, query = "SELECT COUNT(u) FROM UserValuesRanges u WHERE " + UserValuesRanges.SNAPSHOT_CONDITION),
+    @NamedQuery(name = UserValuesRanges.DELETE_BY_SNAPSHOT, query = "DELETE FROM UserValuesRanges u WHERE " + UserValuesRanges.SNAPSHOT_CONDITION)})
 public class UserValuesRanges implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Named query returning every row of one snapshot, ordered by compId then value. */
+    public static final String FIND_BY_SNAPSHOT = "UserValuesRanges.findBySnapshot";
+    /** Named query returning the rows of one component within one snapshot; also needs :compId. */
+    public static final String FIND_BY_SNAPSHOT_AND_COMP_ID = "UserValuesRanges.findBySnapshotAndCompId";
+    /** Named query counting the rows of one snapshot; the result is a Long. */
+    public static final String COUNT_BY_SNAPSHOT = "UserValuesRanges.countBySnapshot";
+    /** Bulk delete of every row of one snapshot; run it with executeUpdate inside a transaction. */
+    public static final String DELETE_BY_SNAPSHOT = "UserValuesRanges.deleteBySnapshot";
+
+    // Shared WHERE clause of the snapshot queries; bindSnapshot sets exactly these parameters.
+    static final String SNAPSHOT_CONDITION = "u.userValuesRangesPK.instalacionId = :instalacionId"
+            + " AND u.userValuesRangesPK.enterpriseId = :enterpriseId"
+            + " AND u.userValuesRangesPK.usuario = :usuario"
+            + " AND u.userValuesRangesPK.formId = :formId"
+            + " AND u.userValuesRangesPK.snapId = :snapId";
     @EmbeddedId
     protected UserValuesRangesPK userValuesRangesPK;
 
@@ -44,6 +73,18 @@
     // still compiles.
     public UserValuesRanges(int instalacionId, String enterpriseId, String usuario, String formId, short snapId, String compId, String value) {
         this.userValuesRangesPK = new UserValuesRangesPK(instalacionId, enterpriseId, usuario, formId, snapId, compId, value);
+    }
+
+    /**
+     * Binds the five snapshot parameters shared by the snapshot-level named queries, so callers
+     * cannot misspell a parameter name or leave one unset. Returns the same query for chaining.
+     */
+    public static Query bindSnapshot(Query query, int instalacionId, String enterpriseId, String usuario, String formId, short snapId) {
+        return query.setParameter("instalacionId", instalacionId)
+                .setParameter("enterpriseId", enterpriseId)
+                .setParameter("usuario", usuario)
+                .setParameter("formId", formId)
+                .setParameter("snapId", snapId);
     }
 
     public UserValuesRangesPK getUserValuesRangesPK() {
